The goods search screen can only be used by typing. Another screen that already knows the product name has no way to open it with results ready. Let callers of the search route pass an optional "keyword" string: when it isn't blank, the field shows it and the search runs at once. Opening without it must behave as today.

The results should also stay tied to the search that was submitted. Further pages must use that keyword even if the field has since been edited, and a recreated screen should run the last submitted search again.

At the moment nothing that arrives with the screen influences it. initContentView receives savedInstanceState and ignores it, returning only the layout, and initViewObservable only registers an observer. A search begins when search() is called, and the words it looks for come from one place: the text in etSearch at the moment loadPage runs. A caller that already has a product name can therefore only open an empty search and leave the user to type it again.

The obvious small step would be to put the passed text into the field and call search(). That works for the first page, but it leans on a weakness in loadPage: the keyword is read from the field on every request, not once per search. The observer replaces the list when viewModel.page is 1 and appends otherwise, so pages after the first are meant to continue the same result. If the field changes in between, they don't. With a keyword that arrives from outside, editing it to refine the search while the list is still there becomes a very natural thing to do.

A concrete case: the user submits 苹果, gets a full page of 10, then types 苹果汁 without submitting and scrolls on. With the present lines the request for page 2 is loadGoodsList(2, 10, "苹果汁", "", false), and its goods are appended below the 苹果 goods. With a remembered keyword the same request carries "苹果", and 苹果汁 only takes effect once it is submitted.

So I keep the submitted keyword in a nullable property. search() still trims the field's text and starts from page 1 with loading shown, but it hands the text to a small submit function that records it first. loadPage then uses the recorded value. Null means that nothing has been submitted yet, which differs from an empty string, because submitting an empty field is something search() allows today and I don't want to change that. If loadPage ever ran before a submission it would send an empty keyword.

For the incoming value I read the string extra directly from the intent under the key "keyword", since route string parameters end up there. Annotation-based injection would be the alternative, but it needs an inject call and a non-private field for one optional string. The value is trimmed like typed text, and a blank one counts as absent. Opening with "  茶叶 " shows 茶叶 and requests loadGoodsList(1, 10, "茶叶", "", true); opening with "   " or with no extra requests nothing, and the screen waits for input as it does now.

Timing matters. I start the automatic search at the end of initViewObservable, after the goods observer is registered, so that a fast answer has somewhere to go. The view model is certainly usable there, because the line above observes it. The binding is probably ready too, as the layout has to be chosen before anything can be observed, but the order of the base class's hooks still has to be checked. Starting from initView instead would risk running before the observer exists.

Recreation needs its own answer once an intent can trigger a search, because the intent survives it. Suppose the screen is opened with 茶叶 and the user then searches for 苹果: after a rotation the intent alone would bring 茶叶 back. I therefore save the submitted keyword in onSaveInstanceState and prefer it over the extra. This also helps a search typed by hand, since the adapter is created with the activity and starts out empty after recreation. Text typed but not submitted is normally put back into the field by the framework afterwards, and that does no harm now that paging doesn't read the field.

Existing callers are unaffected at the source level: the class name, the route and the no-argument constructor stay as they are. A Java test in the program obtains this activity through a helper and holds it by its class, which still compiles and, with no extra supplied, starts no search. Apart from the onSaveInstanceState override, the new properties and functions are all private, so the only addition a caller can make use of is the optional extra.

Tests should pin four things: a keyword in the extra fills the field and causes exactly one first-page request; a missing or blank one causes none; a second page keeps the submitted keyword after the field is edited; and recreation after a different search requests that later keyword, not the one in the intent. The empty submission deserves a check as well, since it should be saved and repeated rather than mistaken for no search.

@@ -16,6 +16,8 @@
 
 /**
  * 搜索商品：按商品名称查询商城商品，结果分页显示，点击进入商品详情
+ *
+ * 路由参数 keyword（可选）：打开页面时带入的商品名称，非空白时自动填入输入框并立即搜索
  */
 @Route(path = "/home/search_goods")
 class SearchGoodsActivity : BaseActivity<HomeActivitySearchGoodsBinding, ShopMallViewModel>() {
@@ -23,12 +25,31 @@
     private val pageSize = 10
     private val adapter = AgricultureMallFragment.MAdapter()
 
+    /** 最近一次提交的搜索关键词，翻页时沿用；null 表示尚未搜索过 */
+    private var keyword: String? = null
+
+    /** 页面打开后自动搜索的关键词；null 表示等待用户输入 */
+    private var initialKeyword: String? = null
+
+    companion object {
+        /** 路由参数名，同时用于保存页面状态 */
+        private const val KEY_KEYWORD = "keyword"
+    }
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // 页面重建时优先恢复最近一次提交的搜索，其次才是打开页面时带入的关键词
+        initialKeyword = savedInstanceState?.getString(KEY_KEYWORD)
+            ?: intent.getStringExtra(KEY_KEYWORD)?.trim()?.takeIf { it.isNotEmpty() }
         return R.layout.home_activity_search_goods
     }
 
     override fun initMultipleView(): MultipleStatusView? {
         return binding.multipleView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keyword?.let { outState.putString(KEY_KEYWORD, it) }
     }
 
     override fun initView() {
@@ -64,6 +85,8 @@
             if (list.size < pageSize) adapter.loadMoreModule.loadMoreEnd()
             else adapter.loadMoreModule.loadMoreComplete()
         }
+        // 注册观察者之后再搜索，避免丢失结果
+        searchInitialKeyword()
     }
 
     override fun onRetryClickListener() {
@@ -71,11 +94,25 @@
     }
 
     private fun search() {
+        submit(binding.etSearch.text.toString().trim())
+    }
+
+    /** 自动搜索带入或恢复的关键词，没有则不处理 */
+    private fun searchInitialKeyword() {
+        val text = initialKeyword ?: return
+        initialKeyword = null
+        binding.etSearch.setText(text)
+        submit(text)
+    }
+
+    /** 记录关键词并从第一页开始搜索 */
+    private fun submit(text: String) {
+        keyword = text
         viewModel.page = 1
         loadPage(true)
     }
 
     private fun loadPage(showLoading: Boolean) {
-        viewModel.loadGoodsList(viewModel.page, pageSize, binding.etSearch.text.toString().trim(), "", showLoading)
+        viewModel.loadGoodsList(viewModel.page, pageSize, keyword.orEmpty(), "", showLoading)
     }
 }
